The diagnostic output of the nested list's touch handling is hard to trust and has gaps. The DOWN line is labelled as a MOVE. The MOVE line calls the consumed delta "dy" and the raw change "deltaY", and its "last Y" always equals the current Y. Nothing says whether a move went to the outer scroll view or stayed with the list. UP logs nothing about whether it flung or at what speed. Other actions, such as a cancel, pass silently. The logs should say plainly, per gesture, what each event decided and why, without changing touch behaviour.

The helper sits between a vertical list and the outer scroll view that contains it. Today it writes two log lines through DetailScrollView.log, one on ACTION_DOWN and one on every ACTION_MOVE, and nothing at any other point. When someone chases a drag that hands off at the wrong moment or a fling that never happens, those lines are all they have. As written, they mislead more than they help.

The DOWN line starts with "ListViewTouchHelper.onTouchEvent.ACTION_MOVE", so the first event of every gesture reads like a move. The MOVE line prints "dy=" followed by consumedY, the value computeScrollDelta returned. It prints "deltaY=" followed by dy, the raw finger change. In the code, though, dy is the finger change, so the labels are swapped relative to the variable names. Worse, the line is built after lastY = nowY has run, so ",mLastY=" always prints the same number as ",nowY=". The one value that lets a reader recompute the delta is lost.

Take a DOWN at raw Y 500 and then a MOVE at raw Y 512. Today the move logs deltaY=12.0, nowY=512.0, mLastY=512.0, and dy set to whatever computeScrollDelta gave back for -12. A reader cannot tell the previous position, and cannot see that -12 was the amount requested. With the new lines the same move logs previousY=500.0, nowY=512.0, dy=12.0, requested=-12 and consumedY with its real value. A separate line then says whether the move went to the outer view or stayed with the list.

That decision is the heart of the class, and today it goes unlogged. The branch that calls scrollByDelta and returns false leaves no trace. The reader has to work it out from two canScrollVertically flags and the sign of consumedY. I read both flags once into locals right after lastY is updated and use them in the MOVE log. The condition that decides the hand-off stays exactly as it is, so behaviour cannot drift, and the extra reads are only queries. Each path then logs one line. The outer path gives the reason: the list is at its top with a negative delta, or the outer view can still scroll up with a positive one. The list path says the list keeps the move.

ACTION_UP is the other blind spot. The fling runs only when the list cannot scroll up and scrolled is set. When a fling looks wrong or missing, nobody can tell which part of that test failed, or what velocity came out of the tracker after the cap. On the fling path I log the raw yVelocity from getYVelocity(0), the negated value handed to flingWithVelocity, maxFlingVelocity and the outer scrollY. On the other path I log scrolled, the list's scroll-up flag and scrollY, so a missing fling can be traced to its cause.

Actions other than DOWN, MOVE and UP fall straight through the switch today. The switch keys on ev.getAction(), which folds in the pointer index, so a second finger's down or up also lands there, along with ACTION_CANCEL. A cancel in particular keeps scrolled and the velocity tracker from the gesture that was cut off. I add a default branch that only logs. It records the raw action, getActionMasked(), scrolled, and whether a tracker is still held. It does not reset anything. Changing how cancel is handled is a behaviour change that deserves its own decision, but until then the log should at least show when it happens.

Lines from back-to-back gestures run together in the log, since nothing separates one gesture from the next. I add a counter that goes up on every ACTION_DOWN. A small private log method prefixes each message with "ListViewTouchHelper.onTouchEvent#" and that count before passing it to DetailScrollView.log. This also moves the class-and-method prefix into one place instead of repeating it in every string. Events that arrive before any DOWN show #0, which is itself a useful sign that a gesture began somewhere the helper did not see.

I thought about using MotionEvent.actionToString for readable action names. It needs a newer API level than this file otherwise depends on, and the allowed minimum is not something I want to assume here. Printing the raw action and the masked action is enough to tell cancel from pointer events. I also kept the routing through DetailScrollView.log rather than calling the platform logger directly. That call probably holds the tag and the on/off switch for this widget's diagnostics, and bypassing it would scatter output that is meant to be gated.

The logging must not change what onTouchEvent returns or what it does to the views. Every new call runs next to existing statements, never in place of them. The MOVE condition, the return false on hand-off, the fling arguments, and the reset of lastY, scrolled and the tracker on UP all stay the same. DetailRecyclerView still gets true or false exactly as before, so its choice to fall back to its own handling does not change. The locals in the MOVE case need names that the braced UP block does not reuse, since Java will not let the nested block redeclare them. I read the flags inline there instead.

There are a few edge cases in the new text. The requested value is printed as (int) -dy, the same cast passed to computeScrollDelta, so a 12.7 px move shows requested=-12 and not -12.7. On the fling path the tracker is always present, because trackVelocity runs at the top of onTouchEvent before the switch. The no-fling path touches the tracker not at all, so its log cannot fail even if the tracker were missing.

A test should drive the helper with synthetic events against stub views and pin down a few things. DOWN then MOVE from 500 to 512 must log previousY=500.0 and requested=-12. A move the outer view takes must log the outer-view line and still return false. A move the list keeps must log the list line and return true. UP after an outer move with the list at its top must log the fling line with the negated velocity, and UP without any outer move must log the no-fling line. A CANCEL must produce the unhandled-action line and leave the return value at true. The counter should read #1 for the first gesture and #2 for the next.

In short, the change is limited to what the logs say and when they speak. It fixes the mislabelled DOWN line, the swapped MOVE labels and the useless last-Y value. It adds the missing records of the hand-off decision, the fling decision and the unhandled actions, and ties every line to its gesture. The touch handling itself stays as it is.

@@ -35,6 +35,12 @@
      */
     private VelocityTracker velocityTracker;
 
+    /**
+     * Counts gestures seen by this helper so that log lines of one gesture can be told apart
+     * from those of the next. Only used for diagnostics.
+     */
+    private int gestureCount = 0;
+
     public ListViewTouchHelper(DetailScrollView scrollView, DetailRecyclerView recyclerView) {
         this.scrollView = scrollView;
         this.recyclerView = recyclerView;
@@ -58,34 +64,46 @@
         trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                gestureCount++;
                 lastY = ev.getRawY();
-                DetailScrollView.log("ListViewTouchHelper.onTouchEvent.ACTION_MOVE" +
-                        ".......mLastY=" + lastY);
+                log("ACTION_DOWN" +
+                        ",rawY=" + lastY +
+                        ",scrollY=" + scrollView.getScrollY() +
+                        ",listCanScrollUp=" + canRecyclerViewScroll(-1) +
+                        ",outerCanScrollUp=" + scrollView.canScrollVertically(-1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getRawY();
                 // A finger moving down gives a positive dy, so the outer view is asked for -dy.
                 // For example, a 12 px downward drag requests -12.
-                float dy = nowY - lastY;
+                float previousY = lastY;
+                float dy = nowY - previousY;
                 int consumedY =
                         scrollView.computeScrollDelta((int) -dy);
                 lastY = nowY;
-                DetailScrollView.log("ListViewTouchHelper.onTouchEvent.ACTION_MOVE," +
-                        "......." +
-                        "dy=" + consumedY +
-                        "\n,deltaY=" + dy +
-                        "\n,nowY=" + nowY +
-                        "\n,mLastY=" + lastY +
-                        "\n,ListView.canScrollVertically=" + canRecyclerViewScroll(-1) +
-                        "\n,mScrollView.canScrollVertically=" + scrollView.canScrollVertically(-1) +
-                        "\n,mScrollView.getScrollY=" + scrollView.getScrollY());
+                boolean moveListCanScrollUp = canRecyclerViewScroll(-1);
+                boolean moveOuterCanScrollUp = scrollView.canScrollVertically(-1);
+                log("ACTION_MOVE" +
+                        ",previousY=" + previousY +
+                        ",nowY=" + nowY +
+                        ",dy=" + dy +
+                        ",requested=" + (int) -dy +
+                        ",consumedY=" + consumedY +
+                        ",listCanScrollUp=" + moveListCanScrollUp +
+                        ",outerCanScrollUp=" + moveOuterCanScrollUp +
+                        ",scrollY=" + scrollView.getScrollY());
                 // 列表已到顶部或外层仍可上滑时，把滑动交给外层 ScrollView
                 if ((!canRecyclerViewScroll(-1) && consumedY < 0) ||
                         (scrollView.canScrollVertically(-1) && consumedY > 0)) {
                     scrollView.scrollByDelta(consumedY);
                     scrolled = true;
+                    log("ACTION_MOVE handed to outer view" +
+                            ",reason=" + (consumedY < 0 ? "listAtTop" : "outerCanScrollUp") +
+                            ",consumedY=" + consumedY +
+                            ",scrollYAfter=" + scrollView.getScrollY());
                     return false;
                 }
+                log("ACTION_MOVE kept by list,consumedY=" + consumedY);
                 break;
             case MotionEvent.ACTION_UP: {
                 if (!canRecyclerViewScroll(-1) && scrolled) {
@@ -94,13 +112,30 @@
                     // positive velocity.
                     velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                     float yVelocity = velocityTracker.getYVelocity(0);
+                    log("ACTION_UP fling" +
+                            ",yVelocity=" + yVelocity +
+                            ",flingVelocity=" + (-(int) yVelocity) +
+                            ",maxFlingVelocity=" + maxFlingVelocity +
+                            ",scrollY=" + scrollView.getScrollY());
                     scrollView.flingWithVelocity(-(int) yVelocity);
+                } else {
+                    log("ACTION_UP no fling" +
+                            ",scrolled=" + scrolled +
+                            ",listCanScrollUp=" + canRecyclerViewScroll(-1) +
+                            ",scrollY=" + scrollView.getScrollY());
                 }
                 lastY = 0;
                 scrolled = false;
                 resetVelocityTracker();
             }
             break;
+            default:
+                // Cancel and pointer events are not handled; scrolled and the tracker are kept.
+                log("unhandled action=" + ev.getAction() +
+                        ",actionMasked=" + ev.getActionMasked() +
+                        ",scrolled=" + scrolled +
+                        ",trackerHeld=" + (velocityTracker != null));
+                break;
         }
         return true;
     }
@@ -114,4 +149,12 @@
         velocityTracker.recycle();
         velocityTracker = null;
     }
+
+    /**
+     * Writes a diagnostic line tagged with this helper's name and the number of the current
+     * gesture, so lines from consecutive gestures can be told apart.
+     */
+    private void log(String message) {
+        DetailScrollView.log("ListViewTouchHelper.onTouchEvent#" + gestureCount + "." + message);
+    }
 }
